The components in this class decide on every recomposition whether to redraw or skip, based on a dirty mask built from the caller's change flags and the omitted-argument flags. Nothing reports that decision today. When a divider, item or button keeps redrawing, or fails to pick up a new argument, there is no way to tell which argument slot the composer read as changed, or whether the run was forced. I want opt-in diagnostics through the standard logging facility that show, for each call, whether the body ran, the mask and defaults, and the slots that triggered it. With logging off, the cost should be negligible.

Each public component in this class follows one shape. It starts a restart group, folds `changed` and `changedDefault` into a dirty mask, and asks `composer.shouldExecute` whether to run the body. It then either emits nodes or calls `skipToGroupEnd`. The mask packs one three-bit slot per argument, starting at bit 1. Inside a slot, 2 means the composer compared the value and found it equal, 4 means it found a difference, and 6 marks arguments that were omitted or that the component ignores. Bit 0 forces a run. The skip tests, such as `(dirty & 19) != 18` in `Divider` or `(dirty2 & 599187) != 599186` in `LabeledItem`, keep bit 0 plus the low bit of every slot and compare the result with the all-unchanged pattern.

All of this is compact and correct, but it is opaque when something looks wrong. The outcome of `shouldExecute` is used directly as an `if` condition and thrown away. To learn why an `IconButton` redraws on every frame, someone has to put a breakpoint in it, copy out `dirty2`, and decode it by hand against the bit layout in the comments. A typical cause is a fresh `onClick` lambda, which `changedInstance` reports as a change. A diagnostic should answer three things directly: did the body run, what were the mask and the default flags, and which argument slots read as changed.

I am using `java.util.logging`. It is in the standard library, so the class gets no new dependency. The file already writes fully qualified names inline, such as `androidx.compose.foundation.a_2.b`, so I refer to `java.util.logging.Logger` and `Level` the same way and need no new imports. The logger is named after `CommonComponents.class`, which lets someone enable just this class at FINE without turning on logging for the whole app.

The core of the change is one private helper, `logSkipDecision`. It takes the component name, a static array of slot names, the decision, the dirty mask and `changedDefault`. It returns at once unless FINE is loggable, so with logging off the only cost per call is one level check. At FINE it builds a single line with the name, "executed" or "skipped", the mask and defaults in hex, a "forced" marker when bit 0 is set, and the list of slot names whose three bits equal exactly 4. At FINEST it appends every slot's state as well: "same", "changed", "fixed", "unknown" for 0, or the raw number for anything unexpected. The slot is read as `dirty >> (3 * index) & 14`. In Java the shift binds tighter than `&`, so every slot is moved into the first slot's position before masking. For example, slot 1's 32 becomes 4.

I keep the slot names in static arrays in the order the methods document, rather than building them at each call site. That way a call that does not log allocates nothing, and the names sit next to each other where they can be checked against the layout comments. The ordering needs care. `ActionButton`'s Java signature lists `changed`, `changedDefault` and `composer` first, but its slots follow text, onClick, modifier, icon, as its own comment says, and the array follows the slots. For `LabeledItem` and `IconButton` I list all seven slots, including the ones that are always set. For `LabeledItem` the modifier slot is forced with 48, and for `IconButton` the enabled slot is forced with 24576. Both appear as "fixed" at FINEST, which is itself a useful signal when someone wonders why passing a modifier has no effect.

At each of the six call sites, I store the `shouldExecute` result in a local `execute`, call the helper, and branch on the local. `shouldExecute` is still called exactly once, with the same arguments and at the same point, before the body touches any group or remembered slot. The composer sees the same sequence of calls, and nothing about group balance changes. The helper reads only ints and static strings, so it cannot disturb the composer.

`ThemeIndicator` has no dirty mask of its own. It tests `changed` directly, so I pass `changed` as the mask and 0 as the defaults. Its one slot, mode, occupies bits 1–3 like every other first slot.

Why log here rather than in the restart lambdas, or around `skipToGroupEnd` only? The decision point is the one place where the mask, the defaults and the outcome are all in hand. The skip branch alone would miss the more common problem, an unwanted redraw. I also considered logging the remapped flags passed to children such as `CaptionText` and `SectionHeader`. `CaptionText` logs its own decision, though, and its entry shows the remapped mask it actually received. That covers the remapping into `CaptionText` without a second logging path.

Take `Divider` called with the modifier omitted (`changedDefault` 1, `changed` 0), where the composer reports that `startIndent` differs. Today `dirty` becomes 6 | 32 = 38. `38 & 19` is 2, which is not 18, so the body runs and nothing is reported. With the change, a FINE log shows "Divider executed dirty=0x26 defaults=0x1 changed=[startIndent]". At FINEST it adds "slots={modifier=fixed, startIndent=changed}", because slot 0 is `38 & 14` = 6 and slot 1 is `(38 >> 3) & 14` = 4.

In a second case the same `Divider` gets a modifier and an indent that both compare equal. `dirty` is 2 | 16 = 18, the test passes false, and the composer normally answers with a skip. The log then reads "Divider skipped dirty=0x12 defaults=0x0 changed=[]". If the composer still decides to run, for example because the scope was invalidated, the line reads "executed" with an empty changed list and no "forced" marker. That is exactly the combination that tells the reader the redraw did not come from the arguments.

For `CaptionText`, the 224256 that is always ORed in makes fontSize, color and maxLines read as "fixed", so only light, secondary and modifier can ever show up under "changed". That matches the method's comment, and the log makes that comment visible at runtime.

There are a few edge cases. A slot value of 0 means the caller sent nothing and the method did not ask the composer for that slot. Every path except `ThemeIndicator`'s, which passes `changed` through unchanged, assigns something, so "unknown" should not appear elsewhere, and if it does that is itself worth seeing. Slot values with the high bit set, such as 8 or 12, are printed raw rather than guessed at. Because the helper uses `LOG.fine` for the message even when FINEST is on, a FINEST configuration still gets one line per call, not two.

Behaviour for callers is unchanged. No signature, result, default, group key or restart block is different, and the new members are private. A test should install a handler on the `components.CommonComponents` logger at FINE. It should drive `Divider` through a fake composer with the inputs above and check both messages, including the hex values and the slot names. It should also check that at INFO no record is published, and that `shouldExecute` is called once per invocation either way.

@@ -73,6 +73,79 @@
     public static final LambdaContent StockContent = null;
 
     /**
+     * Diagnostics for the skip decisions below. At FINE every call reports whether its body ran
+     * or was skipped, its dirty mask and default flags in hex, and the argument slots that read
+     * as changed; at FINEST it also lists the state of every slot. Nothing is built unless FINE
+     * is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CommonComponents.class.getName());
+
+    // Slot names in flag order, matching the bit layout each method documents.
+    private static final String[] THEME_INDICATOR_SLOTS = {"mode"};
+    private static final String[] DIVIDER_SLOTS = {"modifier", "startIndent"};
+    private static final String[] LABELED_ITEM_SLOTS = {"light", "modifier", "subtitle", "value",
+            "bottomPadding", "applyInsets", "content"};
+    private static final String[] ICON_BUTTON_SLOTS = {"icon", "contentDescription", "onClick",
+            "modifier", "enabled", "showBadge", "iconSize"};
+    private static final String[] ACTION_BUTTON_SLOTS = {"text", "onClick", "modifier", "icon"};
+    private static final String[] CAPTION_TEXT_SLOTS = {"light", "secondary", "modifier",
+            "fontSize", "color", "maxLines"};
+
+    /**
+     * Describes slot [index] of [dirty]: "changed" (4), "same" (2), "fixed" (6, set for omitted
+     * or ignored arguments), "unknown" (0), or the raw slot value otherwise.
+     */
+    private static String slotState(int dirty, int index) {
+        int slot = dirty >> (3 * index) & 14;
+        switch (slot) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return Integer.toString(slot);
+        }
+    }
+
+    private static void logSkipDecision(String name, String[] slots, boolean executed, int dirty,
+            int changedDefault) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name)
+                .append(executed ? " executed" : " skipped")
+                .append(" dirty=0x").append(Integer.toHexString(dirty))
+                .append(" defaults=0x").append(Integer.toHexString(changedDefault));
+        // Bit 0 asks for a run regardless of the slots.
+        if ((dirty & 1) != 0) {
+            message.append(" forced");
+        }
+        message.append(" changed=[");
+        String separator = "";
+        for (int i = 0; i < slots.length; i++) {
+            if ((dirty >> (3 * i) & 14) == 4) {
+                message.append(separator).append(slots[i]);
+                separator = ", ";
+            }
+        }
+        message.append(']');
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            message.append(" slots={");
+            for (int i = 0; i < slots.length; i++) {
+                message.append(i == 0 ? "" : ", ").append(slots[i]).append('=')
+                        .append(slotState(dirty, i));
+            }
+            message.append('}');
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
      * Full-width scrollable column that shows the light preview unless [mode] is DARK and the
      * dark preview unless [mode] is LIGHT.
      */
@@ -83,7 +156,9 @@
         // Bits 0 and 1 decide the skip: with changed = 2 (argument reported unchanged, no forced
         // run) the test passes false and the body runs only if the composer itself requires it;
         // any other pattern, such as 0 or 4, asks for execution.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        logSkipDecision("ThemeIndicator", THEME_INDICATOR_SLOTS, execute, changed, 0);
+        if (execute) {
             // The scroll state comes from the composer, so the scroll position is kept across
             // recompositions rather than reset each time.
             Modifier modifier = AirportWeatherUi.scrollModifier(
@@ -188,7 +263,9 @@
         // The mask 19 keeps bit 0 and the low bit of each of the two slots; 18 means both slots
         // hold 2 (unchanged) with no forced run. Example: modifier changed gives slot value 4, bit
         // 1 is clear, the result differs from 18 and the divider is redrawn.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+        logSkipDecision("Divider", DIVIDER_SLOTS, execute, dirty, changedDefault);
+        if (execute) {
             // Defaults are resolved only when the body runs, so the skipped path keeps the
             // caller's raw arguments.
             if (modifierDefault != 0) {
@@ -289,7 +366,9 @@
         Modifier modifier2;
         // 599187 keeps bit 0 plus the low bit of each of the seven slots; 599186 is the value when
         // every slot reads unchanged and no run is forced, and any other result executes the body.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 599187) != 599186)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (dirty2 & 599187) != 599186);
+        logSkipDecision("LabeledItem", LABELED_ITEM_SLOTS, execute, dirty2, changedDefault);
+        if (execute) {
             if (subtitleDefault != 0) {
                 subtitle2 = null;
             } else {
@@ -461,7 +540,9 @@
         }
         // Same seven-slot skip test as LabeledItem: every low slot bit set and bit 0 clear means
         // the button is left as it is.
-        if (composer.shouldExecute(dirty2 & 1, (599187 & dirty2) != 599186)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (599187 & dirty2) != 599186);
+        logSkipDecision("IconButton", ICON_BUTTON_SLOTS, execute, dirty2, changedDefault);
+        if (execute) {
             ModifierCompanion modifiers = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = modifiers;
@@ -612,7 +693,9 @@
         }
         // 1171 keeps bit 0 and the low bit of the four slots; 1170 means all four are unchanged
         // with no forced run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170);
+        logSkipDecision("ActionButton", ACTION_BUTTON_SLOTS, execute, dirty, changedDefault);
+        if (execute) {
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
@@ -706,7 +789,9 @@
                 | 224256;
         // 74899 keeps bit 0 and the low bit of six slots; 74898 means all are unchanged with no
         // forced run.
-        if (composer.shouldExecute(dirty2 & 1, (74899 & dirty2) != 74898)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (74899 & dirty2) != 74898);
+        logSkipDecision("CaptionText", CAPTION_TEXT_SLOTS, execute, dirty2, 0);
+        if (execute) {
             // The color argument is replaced with the default color before drawing, so the
             // caller's color never reaches the text.
             color = ColorHelper.defaultColor;
